On the order screen, the current tab is set apart only visually, by text colour and the indicator bar. Someone using a screen reader hears four tab labels with nothing to say which list is open. The current tab should be exposed to accessibility services as selected and the other three as not selected, from the moment the screen opens and after every page change.

When the pager reports a new page, the selection callback tells that page's fragment it is visible and then enters a switch that gives exactly one tab the primary colour and resets the other three. A text colour means something only to someone who can see it. Nothing in the callback touches the selected state of the labels, so an accessibility service that reads them has no means of telling the open list from the others.

Android already has a property for this: a view's selected flag, which accessibility services can report. Setting it on the four labels needs no new wording and no custom descriptions. I could set the flag inside each case next to the colours, but that would spread sixteen more statements over the switch, and the opening state would still need separate handling. One small method comparing the page index with 0, 1, 2 and 3 covers every case, and it can be called from two places. I leave the colour switch alone, since its results are already right.

The opening page needs its own care. At the end of init, the pager is moved for cases up to 3, and a move to another page triggers the selection callback. If the screen opens on page 0, the pager never leaves its starting page and the callback does not run. That is the ordinary route in from MeFragment, which starts the activity with no page extra. Marking only in the callback would leave that user with no selected tab until the first swipe. So I also mark whatever page the pager reports as current once the opening page has been settled. When the callback has already marked that page, the second call sets the same values again and does no harm.

Take PaySuccessActivity, which opens page 2. At present tv_notake turns primary but its selected flag is untouched, so all four labels read alike. With the marking in place, tv_notake is selected and tv_all, tv_nopay and tv_done are not. On a plain open at page 0, no label is flagged today; afterwards tv_all is selected and the other three are cleared. Swiping on to page 1 moves the flag to tv_nopay. The class comment lists everything that must agree on the 0–3 order, and since the marking joins that list, the count there becomes five.

The selected flag can also drive state-dependent drawables or colours. The labels probably use none, but the layout should be checked for a selector that would start to react. A test should open the screen without an extra and with 2, asserting that exactly one label is selected each time, then change page and assert that the flag has moved and the old tab is cleared. The no-extra case matters most, because the callback alone would miss it.

@@ -4,8 +4,8 @@
  * tab, sizes the indicator to a quarter of the screen width, and wires tab clicks to the pager.
  * The pager's scroll callbacks move the indicator, and its selection callback recolours the tabs
  * and tells the chosen fragment it is shown. The page index is shared by the tab ids, the
- * fragments array, the colour switch and the startMe extra, so all four must keep the same 0–3
- * order.
+ * fragments array, the colour switch, the selected-tab marking and the startMe extra, so all five
+ * must keep the same 0–3 order.
  */
 package com.tortelin.ui;
 
@@ -143,6 +143,9 @@
                 // Tells the newly shown fragment it is now the visible page before the tab colours
                 // change.
                 fragments[position].onPagerSelect();
+                // The colours below are only a visual cue; this exposes the same choice to
+                // accessibility services.
+                markSelectedTab(position);
                 // Each case highlights exactly one tab in the primary colour and resets the other
                 // three; tv_done belongs to page 3, not page 1.
                 switch (position) {
@@ -196,7 +199,21 @@
             }
         }
 
-
+        // Opening on page 0 never triggers onPageSelected, so the starting tab is marked here.
+        markSelectedTab(mVpMyorder.getCurrentItem());
+    }
+
+    /**
+     * Puts the tab of the given page into the selected state, which accessibility services can
+     * report, and clears that state on the other three.
+     *
+     * @param position page index 0–3
+     */
+    private void markSelectedTab(int position) {
+        tv_all.setSelected(position == 0);
+        tv_nopay.setSelected(position == 1);
+        tv_notake.setSelected(position == 2);
+        tv_done.setSelected(position == 3);
     }
 
     @Override
